Changes on the tab editing screen can be lost without the user noticing. Every change is sent at once, so quick changes travel side by side and may reach the server out of order. If a save fails, or the list cannot be loaded, nothing is shown. Leaving closes the screen even while a save is still running.

Changes should be saved one after another in the order they were made. A failed load or save should offer a retry or leaving the screen. Leaving during a save should wait for it, with a short notice, while a second attempt leaves immediately.

The job of this screen is to let a user rearrange tabs and to get that arrangement to the server. The rearranging is handled, but the saving is fire and forget. I want saving to be ordered, failures to be visible, and leaving the screen not to cut a save short.

At present storeInfoTab calls ApiClient.getApi().storeTab(tab) each time it runs and subscribes straight away. Nothing remembers that an earlier request is still running, so two quick changes produce two requests in flight together. The network and the server then decide which one is processed last.

The debounce of 1000 milliseconds looks like protection against this, but it is not. Every call to storeInfoTab builds its own stream from its own storeTab request, and the debounce is applied to that stream alone. It never sees the response of another call, so there is nothing for it to drop. It also sits behind the request, so it could not reduce the number of requests anyway. The comment above it, which says that only the last response reaches onResult, is therefore wrong for separate calls.

Take two changes made quickly, with the tab strings "a" and then "b". Under the present lines both requests start at once. If the server happens to handle "b" first and "a" second, "a" is the last value it receives, although the user chose "b" last. With the new lines, mPendingTabs holds "a" and "b", only "a" is sent, and "b" is sent once "a" has succeeded. The server receives them in the order in which they were made.

One alternative is to move the debounce in front of the request and send only the newest string. That is safe only if each string describes the complete arrangement. It probably does, but that depends on the adapter and the server. If a string describes just one change, skipping it would lose that change. A first-in, first-out queue is correct under either meaning, and it costs only a few more requests in a row, so I choose the queue.

The head of the queue stays in place while its request runs, and it is polled only in onResult. That makes a retry simple, because storeNextTab peeks at the same head again and sends it. After a success it posts "update_tab_info" with true, exactly as today, and then goes on to the next string. I keep one post per stored string and do not collapse them into one at the end, so listeners on the bus get the same event for each success as they do now.

The failure side needs the most work. Both onFailure bodies are empty, one for loading the list and one for storing. When loading fails, this screen adds no tabs to the grid and gives no explanation. When storing fails, the grid probably still shows the new arrangement while the server keeps the old one, which is worse because the screen looks right.

Both cases need the same question, so they share askRetry, which shows a message with a button to try again and a button to leave. For a failed load, retrying calls getUserTabList again. The entries are handed to the adapter only in onResult, so a failed attempt has appended nothing and the retry cannot produce duplicates. For a failed save, retrying calls storeNextTab.

I considered letting the user dismiss a failed save and stay on the screen. The grid would then show something that was never stored, and it would have to be rebuilt from the server. Leaving is the more honest second choice, because opening the screen again fetches the list afresh. The dialog is not cancelable, so the back key cannot close it and leave the queue stuck without an answer.

mStoring stays true while that question is open. A drag that ends just as the dialog appears may still deliver a string, and that string should join the queue and not start a request beside the unanswered one. The flag returns to false only when storeNextTab finds the queue empty.

Leaving needs care, because the queue introduces a new risk. Today every request has at least been started when the user leaves, whereas a queued string might not have been sent yet. The toolbar's navigation click therefore no longer calls finish unconditionally, and the back key gets the same check through waitForStore. While something is being stored, the first attempt sets mFinishWhenStored and shows a short notice, and the screen closes itself when the queue is empty. If the user makes one change "a" and presses the arrow while its request is running, finish runs at once today. With the new lines it runs after "a" has been stored and the event has been posted.

A second attempt to leave goes through immediately, so a slow connection cannot trap anyone. It gives up whatever is still queued, which is then the user's explicit choice. When nothing is being stored, the arrow finishes the screen as before and the back key falls through to the inherited behaviour. NewsTabPresenter opens this activity with a plain Intent, and that keeps working because no extra is needed.

The dialog brings two lifecycle details. askRetry returns early when the activity is already finishing, and onDestroy dismisses a dialog that is still open, for example on rotation. The queue itself does not survive a recreation of the activity, and I accept that for now. RxTransformers.forActivity probably stops delivery once the activity is destroyed. That still has to be checked, as does whether ResponseObserver already shows a message of its own on failure, because then the user would see two.

Tests should pin down the order first: with "a" and "b" queued, "b" must not be requested before "a" succeeds, and each success must post one event. After a failure of "a", retrying must send "a" again, followed by "b". Leaving during a save must finish only when the queue is empty, or on the second attempt. A failed load followed by a successful retry must fill the grid exactly once.

@@ -2,14 +2,18 @@
  * Lets the user view and rearrange news tabs in a four-column grid. init builds the adapter, grid
  * and drag support, and data() then fetches the tab list. The fetched tabs are flattened into one
  * list: a "我的" header, the user's tabs, a "推荐" header, then any tabs not in the user's list.
- * Clicking an item sends its tab string to storeTab, and on success "update_tab_info" is posted on
- * RxBus so other screens can reload their tabs.
+ * Clicking an item queues its tab string for storeTab. The queue is sent one request at a time, and
+ * after each success "update_tab_info" is posted on RxBus so other screens can reload their tabs.
+ * When loading or storing fails, the user can retry or leave. Leaving waits for a running store,
+ * unless the user asks a second time.
  */
 package com.jalbetra.news.page.news.activity
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
+import android.widget.Toast
 import com.jalbetra.news.R
 import com.jalbetra.news.page.listener.ItemClickListener
 import com.jalbetra.news.page.news.adapter.DragCallback
@@ -22,7 +26,7 @@
 import com.renlabex.cms.net.model.news.TabListEntity
 import com.renlabex.cms.utils.RxBus
 import kotlinx.android.synthetic.main.activity_tab.*
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 
 class NewsTabEditActivity : BaseActivity(), ItemClickListener<String> {
 
@@ -31,6 +35,23 @@
      * dropped.
      */
     private var mAdapter: TabAdapter? = null
+
+    /**
+     * Tab strings still to be stored, oldest first. The head stays until its request succeeds.
+     */
+    private val mPendingTabs = ArrayDeque<String>()
+
+    /**
+     * True until the queue is empty again, also while the user is being asked about a retry.
+     */
+    private var mStoring = false
+
+    /**
+     * Set when the user wants to leave during a store; the screen closes once the queue is empty.
+     */
+    private var mFinishWhenStored = false
+
+    private var mRetryDialog: AlertDialog? = null
     
     override fun layoutID() = R.layout.activity_tab
 
@@ -43,13 +64,29 @@
         getUserTabList()
     }
 
+    override fun onBackPressed() {
+        if (!waitForStore()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     private fun setupView() {
         mAdapter = TabAdapter(this)
 
         toolbar?.setTitle("")
         setSupportActionBar(toolbar)
-        toolbar?.setNavigationOnClickListener { finish() }
+        toolbar?.setNavigationOnClickListener {
+            if (!waitForStore()) {
+                finish()
+            }
+        }
 
         val layoutManager = GridLayoutManager(this@NewsTabEditActivity, 4)
         // Entries with tabType 0 take one of the four cells. Every other entry spans the full row,
@@ -109,7 +146,7 @@
             }
 
             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
+                askRetry("标签加载失败") { getUserTabList() }
             }
         })
     }
@@ -120,21 +157,65 @@
     }
 
     private fun storeInfoTab(tab: String) {
-        // debounce drops any response that is followed by another within 1000 ms, so only the last
-        // one reaches onResult.
-        ApiClient.getApi().storeTab(tab).debounce(1000, TimeUnit.MILLISECONDS).compose(RxTransformers.forActivity(this@NewsTabEditActivity)).subscribe(object : ResponseObserver<Any>() {
+        mPendingTabs.add(tab)
+        if (!mStoring) {
+            storeNextTab()
+        }
+    }
+
+    /**
+     * Sends the oldest pending tab string. The next one follows only after it has been stored, so
+     * the server receives the changes in the order they were made.
+     */
+    private fun storeNextTab() {
+        val tab = mPendingTabs.peek()
+        if (tab == null) {
+            mStoring = false
+            if (mFinishWhenStored) {
+                finish()
+            }
+            return
+        }
+        mStoring = true
+        ApiClient.getApi().storeTab(tab).compose(RxTransformers.forActivity(this@NewsTabEditActivity)).subscribe(object : ResponseObserver<Any>() {
             override fun onResult(o: Any) {
+                mPendingTabs.poll()
                 //通知Tab界面更新数据
                 RxBus.getInstance().post("update_tab_info", true)
-
+                storeNextTab()
             }
 
             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
+                askRetry("标签保存失败") { storeNextTab() }
             }
         })
     }
 
+    /**
+     * Returns true if leaving has to wait for a running store. Only the first attempt waits; a
+     * second one is let through and gives up what is still pending.
+     */
+    private fun waitForStore(): Boolean {
+        if (!mStoring || mFinishWhenStored) {
+            return false
+        }
+        mFinishWhenStored = true
+        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun askRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onClick(v: View) {
     }
 }
